In HuaweiPayHelper, every place that reports a payment outcome also clears the stored success and failure callbacks itself. The same two assignments are written out four times, in three failure paths of openHuaweiPay and at the end of dealPaymentResult. Nothing ties reporting to clearing, so a new or reworked path can easily forget one half and leave a stale callback that fires for a later result. State the rule that an outcome is reported and then both callbacks are dropped in one place only, and have all four paths follow it. Callers must see the same codes, messages and order as today.

The helper keeps one pair of callbacks as object state, mPaymentSuccess and mPaymentFail. Each path that ends a payment does two things by hand: it invokes one of the pair, then sets both to null. That second half appears four times with identical text: in the SendIntentException catch around startResolutionForResult, in the failure listener after it, in the error lambda that receives errCode and errMessage, and at the bottom of dealPaymentResult.

What bothers me is less the number of lines than that the rule exists only by repetition. The catch explains that clearing stops a later dealPaymentResult from reporting a second outcome, and dealPaymentResult explains that a repeated result intent invokes nothing. Both describe the same guarantee, yet it holds only because each site remembers both assignments. If someone adds a path and clears only mPaymentFail, a stale mPaymentSuccess stays behind in a singleton and can fire for a result that belongs to nobody.

So I want one private function, deliverOutcome, that runs the reporting step and then drops both callbacks. It belongs right beside the two fields, since it is the rule for how they are used up. The four sites then say only what they report, and none of them assigns null any more.

The obvious alternative is a function that takes a return code and a message and calls mPaymentFail itself. It would read slightly shorter at the three failure sites, but it does not cover dealPaymentResult, which may report success instead, so I would need a second function or a separate clearing step, and the rule would be split again. It also shifts when arguments are evaluated. Today mPaymentFail?.invoke(status.statusCode, status.statusMessage) does not evaluate its arguments at all when the callback is already gone. statusMessage comes from a Java library and might be null, so passing it to a non-null String parameter could throw in a case that is silent now. Taking a block keeps each safe call exactly as it is written.

I make the function inline. The block is then expanded where it is used, there is no extra lambda object, and the smart cast of e to IapApiException inside the failure listener works as before. The function is private, so it can touch the private fields without exposing anything.

Order matters, and I keep it: the callback runs first and the clearing follows. Clearing first would look tidier for a callback that starts another payment from inside itself, because today the pair stored by that nested call is wiped when the outer path finishes. That would be a change in behaviour, though, and this work is only meant to remove repetition. In the same way, if a callback throws, the two assignments are skipped today and are still skipped afterwards, since I add no finally. Having the sequence in one function at least makes either question a single decision later on.

Take a failure listener that receives an ordinary exception with the message "timeout" while both callbacks are set. Under the present lines the else branch calls mPaymentFail with 400 and "timeout", and then both fields become null. Under the new lines the same branch runs inside the block, the caller again gets 400 and "timeout", and deliverOutcome sets both fields to null. With a null message the fallback text "华为支付失败 Failure Callback" is still chosen in the same expression.

For dealPaymentResult, suppose the parsed data holds returnCode 60000 and message "支付取消". The comparison with 0 is false, so errCode is 60000 and errMsg is "支付取消", and the failure callback gets those two values before and after. If returnCode is 0, the success callback gets the whole map. A second call with either map finds both fields null, so the safe calls do nothing. Parsing stays outside the block, because it is not part of reporting; if it throws, the callbacks remain set, as they do now.

Some comments have to move with the code. The remark about comparing the boxed value belongs directly above the comparison, so it goes inside the block. The remarks about clearing turn into one description on deliverOutcome, with a short note left in the catch about why a later result reports nothing. The function is private, and the signatures of openHuaweiPay and dealPaymentResult do not move. I know of one caller that starts payments and three that pass results to dealPaymentResult, and none of them needs to change.

A test should pin the guarantee rather than the new function. It should drive each of the four ending paths with recording callbacks, check the exact code and message, then call dealPaymentResult again and check that nothing more is recorded. One more case, where a callback calls openHuaweiPay from within itself, would document the present report-then-clear order, so that anyone who changes it later does so on purpose.

@@ -35,6 +35,16 @@
 
     //华为支付失败回调
     private var mPaymentFail: ((returnCode:Int, message:String) -> Unit)? = null
+
+    /**
+     * Every outcome goes through here. report invokes one of the stored callbacks, and both are
+     * dropped once it returns, so that a later result cannot reach them again.
+     */
+    private inline fun deliverOutcome(report: () -> Unit) {
+        report()
+        mPaymentSuccess = null
+        mPaymentFail = null
+    }
 
     /**
      * success and fail are crossinline because they are called from inside the task listener
@@ -150,32 +160,29 @@
                             //拉起收银台
                             status.startResolutionForResult(topActivity, REQUEST_CODE)
                         } catch (exp: SendIntentException) {
-                            mPaymentFail?.invoke(
-                                status.statusCode,
-                                exp.message ?: "华为支付失败 OnSuccess Callback"
-                            )
-                            // Cleared so that a later dealPaymentResult cannot report a second
-                            // outcome.
-                            mPaymentSuccess = null
-                            mPaymentFail = null
+                            // This ends the payment, so a later dealPaymentResult reports nothing.
+                            deliverOutcome {
+                                mPaymentFail?.invoke(
+                                    status.statusCode,
+                                    exp.message ?: "华为支付失败 OnSuccess Callback"
+                                )
+                            }
                         }
                     }
                 }
                 .addOnFailureListener { e ->
                     //检测到异常，调用失败，进行相应的处理
-                    if (e is IapApiException) {
-                        val status: Status = e.status
-                        mPaymentFail?.invoke(status.statusCode, status.statusMessage)
-                    } else {
-                        mPaymentFail?.invoke(400, e?.message ?: "华为支付失败 Failure Callback")
+                    deliverOutcome {
+                        if (e is IapApiException) {
+                            val status: Status = e.status
+                            mPaymentFail?.invoke(status.statusCode, status.statusMessage)
+                        } else {
+                            mPaymentFail?.invoke(400, e?.message ?: "华为支付失败 Failure Callback")
+                        }
                     }
-                    mPaymentSuccess = null
-                    mPaymentFail = null
                 }
         }, { errCode, errMessage ->
-            mPaymentFail?.invoke(errCode, errMessage)
-            mPaymentSuccess = null
-            mPaymentFail = null
+            deliverOutcome { mPaymentFail?.invoke(errCode, errMessage) }
         })
     }
 
@@ -184,17 +191,16 @@
      */
     fun dealPaymentResult(activity: Activity, intent: Intent?){
         val data = analyzePayData(activity, intent)
-        // The boxed value is compared with equals, so this is true only for an Int 0 and false
-        // when the key is missing.
-        if (data["returnCode"] == 0){
-            mPaymentSuccess?.invoke(data)
-        }else {
-            val errCode = (data["returnCode"] as? Int) ?: -1
-            val errMsg = (data["message"] as? String) ?: "支付未知异常"
-            mPaymentFail?.invoke(errCode, errMsg)
-        }
-        // Cleared after either branch, so a repeated result intent invokes nothing.
-        mPaymentSuccess = null
-        mPaymentFail = null
+        deliverOutcome {
+            // The boxed value is compared with equals, so this is true only for an Int 0 and false
+            // when the key is missing.
+            if (data["returnCode"] == 0){
+                mPaymentSuccess?.invoke(data)
+            }else {
+                val errCode = (data["returnCode"] as? Int) ?: -1
+                val errMsg = (data["message"] as? String) ?: "支付未知异常"
+                mPaymentFail?.invoke(errCode, errMsg)
+            }
+        }
     }
 }
